When calendar priority moves an alarm set shortly after midnight to the evening before, the next calendar update loses track of the day the alarm belongs to. It looks up events for the previous day and measures them against a time that has already passed. An alarm moved across midnight should keep being compared with its own original date and time, so that it still rings when expected.

When an instance has `hasBeenCalendarPrioritized` set, `instanceDate` holds the earlier, moved time. The present code keeps the hour and minute of that time in `oldInstanceHour` and `oldInstanceMinutes`, then writes `alarm.hour` and `alarm.minutes` into `instanceDate`. Only these two fields change and the day is left alone. That is correct while the moved time and the alarm's own time share a date, but nothing guarantees that they do. Events are then read for the date held in `instanceDate`, so a wrong day there also means the wrong events.

Take an alarm at 00:30 on Tuesday that an early event has moved to 23:00 on Monday. On the next run the present lines turn Monday 23:00 into Monday 00:30, which is almost a full day before the moved time and a whole day before the real alarm. Monday's events are read instead of Tuesday's, so the event that caused the move is probably not found. The later fallback to the alarm's own time would then probably use Monday 00:30, which has already passed. With the new lines, Monday 00:30 is recognised as earlier than Monday 23:00, one day is added, and the result is Tuesday 00:30. The ordinary case is unaffected: an 08:00 alarm moved to 07:30 goes back to 08:00 on the same day, because 08:00 is not earlier than 07:30.

The fix rests on one fact: calendar priority only ever moves an instance earlier. The alarm's own time therefore cannot lie before the moved time, and if it appears to, the day is one too low. I considered finding the day through the event that caused the move, but that event may have been deleted or rescheduled, and that is exactly when the original time matters most. Storing the original time on the instance would also work, but it changes saved data for something that can be derived from the values at hand.

I put the calculation in a small private function, `restoreOwnAlarmTime`, because the day rule needs an explanation of its own. It takes the moved time in milliseconds before touching the fields, and it uses a strict comparison, so an own time equal to the moved time stays on its day. The old hour and minute must still be read before the call, since the function changes `instanceDate` in place. One limit remains: a move of 24 hours or more cannot be recognised from the two times alone. I accept that, because such a long lead seems unlikely for an alarm.

A test can drive the worker through `TestListenableWorkerBuilder` and `doWork`, as is already done for this class. It should run the worker twice with an unchanged early event and check that the instance stays at Monday 23:00, then delete the event and check that it returns to Tuesday 00:30. A same-day move from 08:00 to 07:30 and back belongs beside it. Whether editing an alarm's time always recreates its instance still has to be checked, because a leftover moved time later than the new own time would now be pushed to the following day.

@@ -126,15 +126,14 @@
             // unchanged-time check below cannot match unless the instance was already prioritized.
             var oldInstanceHour = -1
             var oldInstanceMinutes = -1
-            // A prioritized instance holds an earlier time. It is reset to the alarm's own hour
-            // and minute so the event window is measured from the original time. For example, an
-            // 08:00 alarm moved to 07:30 is compared again against 08:00, while 07:30 is kept in
-            // oldInstanceHour and oldInstanceMinutes.
+            // A prioritized instance holds an earlier time. It is reset to the alarm's own day,
+            // hour and minute so the event window is measured from the original time. For example,
+            // an 08:00 alarm moved to 07:30 is compared again against 08:00, while 07:30 is kept
+            // in oldInstanceHour and oldInstanceMinutes.
             if (nextInstance.hasBeenCalendarPrioritized) {
                 oldInstanceHour = instanceDate.get(Calendar.HOUR_OF_DAY)
                 oldInstanceMinutes = instanceDate.get(Calendar.MINUTE)
-                instanceDate[Calendar.HOUR_OF_DAY] = alarm.hour
-                instanceDate[Calendar.MINUTE] = alarm.minutes
+                restoreOwnAlarmTime(instanceDate, alarm.hour, alarm.minutes)
             }
             // loads the calendar events for the instance date
             val userPreferences = AlarmDaoProvider.getUserPreferences(context)
@@ -259,6 +258,25 @@
         }
 
         return instanceModified
+    }
+
+    /**
+     * Sets a calendar prioritized time back to the alarm's own time, in place.
+     * Priority only moves an instance earlier, so the alarm's own time can never lie before the
+     * prioritized one. When it seems to, the instance was moved to the evening before and the
+     * own time belongs to the following day. For example, a 00:30 alarm on Tuesday moved to
+     * Monday 23:00 goes back to Tuesday 00:30, not to Monday 00:30.
+     * @param instanceDate the prioritized time, less than a day before the alarm's own time
+     * @param hour the alarm's own hour
+     * @param minutes the alarm's own minutes
+     */
+    private fun restoreOwnAlarmTime(instanceDate: Calendar, hour: Int, minutes: Int) {
+        val prioritizedTimeInMillis = instanceDate.timeInMillis
+        instanceDate[Calendar.HOUR_OF_DAY] = hour
+        instanceDate[Calendar.MINUTE] = minutes
+        if (instanceDate.timeInMillis < prioritizedTimeInMillis) {
+            instanceDate.add(Calendar.DAY_OF_YEAR, 1)
+        }
     }
 
     /**
